Plugin packages can reach this code in two ways: as a file path or as a content Uri, for example one picked through the system document picker. From a Uri, only the root `app_icon.png` can be read today. Text entries such as a plugin's manifest or script can only be read when the archive sits at a real file path, so a package opened through a Uri cannot be inspected at all.

Reading a named text entry straight from a Uri is wanted. It should behave like the file-path reader: the same line handling and the same empty-string result on any failure.

The zip helpers in this class work on two different sources. `readZipIcon` takes a `Context` and a content `Uri`, opens the stream through the content resolver, wraps it in a `ZipInputStream`, and walks the entries until it finds a non-directory entry named exactly `app_icon.png`. `readZipFile` takes a plain file path, opens a `ZipFile`, looks the entry up with `getEntry`, and returns its text line by line. So the Uri side can only produce a bitmap, and the text side only works on paths.

That split is the gap. A package that arrives as a content Uri has no file path to hand to `ZipFile`. On current Android versions that is the usual case for anything the user picks. For such a package the program can show the icon but cannot read anything else from it. The obvious workaround would be for a caller to copy the Uri's bytes into a temporary file first, just to read one entry. That is wasteful, and it spreads zip handling outside the class whose job it is.

I want a Uri-based text reader that sits next to the path-based one and follows the same contract. It gives the entry's text with every line ending in `\n`, and it returns an empty string for an empty name, a missing entry or any exception. It is naturally another `readZipFile` taking `(Context, Uri, String)`. The existing `(String, String)` signature stays exactly as it is. Other parts of the program may call it, and its results must not change.

I see two blocks of logic that the new reader would otherwise duplicate. The first is the chunked copy loop inside `readZipIcon`. It reads the current entry of a `ZipInputStream` 1024 bytes at a time into a `ByteArrayOutputStream`, relying on `read` returning -1 at the end of the entry. The second is the text assembly inside `readZipFile`. It wraps the stream in a `BufferedReader` with the platform default charset and appends `line + "\n"` to a `StringBuffer`. Rather than copy either block, I move both into small private helpers. One copies the current entry to a byte array; the other turns a stream into the line-normalised text. Both readers then share one definition of how text comes out of a zip. A later change to the decoding cannot then make the path and Uri variants drift apart.

In `readZipIcon`, the body of the match becomes a call to the copy helper followed by `BitmapFactory.decodeByteArray` on the returned array. The local `baos` and its close in the `finally` block go away, because the helper owns its buffer. Closing a `ByteArrayOutputStream` is a no-op anyway, so nothing is lost. The old code called `baos.toByteArray()` twice, once for the data and once for the length. With the array in a local, it is built once. For a root `app_icon.png` of 3000 bytes, the current code reads chunks of 1024, 1024 and 952 bytes and decodes the 3000-byte array. The helper does the same reads and the decode gets the same array. A missing icon still leaves `bitmap` null, and any exception is still printed and yields null.

In the path-based `readZipFile`, the `BufferedReader br` and the `line` variable disappear, and the method returns the helper's result directly from inside the `try`. The `finally` block still closes `in` and `zf`. The reader no longer needs closing, because it only wraps `in`, and closing `in` releases the same underlying resource. The helper leaves closing to its caller on purpose. In the Uri variant the stream it reads is the `ZipInputStream`, which the caller's own `finally` closes. I also correct the comment before the `return`: it claimed the `finally` block closes the reader, and there is no longer a reader there to close.

The new Uri reader mirrors `readZipIcon`'s structure. It opens the stream through `context.getContentResolver().openInputStream`, wraps it in a `ZipInputStream`, and scans `getNextEntry` for a non-directory entry whose full name equals `fileName`. On a match it hands the `ZipInputStream` to the text helper and returns the result. The `finally` block closes the zip stream and the raw stream, each in its own try/catch with `printStackTrace`, the same pattern used elsewhere in the class. If the loop runs out of entries, the method falls through to `return ""`.

The text helper can read straight from the `ZipInputStream` because of how that stream behaves. Once it is positioned on an entry, `read` returns -1 at the end of that entry rather than at the end of the archive. The `BufferedReader` may read ahead in large blocks, but it cannot run past the matched entry. `readLine` therefore returns null exactly when the entry's content is exhausted, and the returned text is just that entry.

There are a few edge cases. A null `Uri` or an empty `fileName` returns an empty string before anything is opened, matching the path version's `TextUtils.isEmpty` check on its arguments. `openInputStream` can return null for a provider that has gone away. `readZipIcon` would pass that null to the `ZipInputStream` constructor and only recover through the catch. The new reader checks for it and returns an empty string, with the same outcome and without a printed stack trace. Names are matched exactly, as in `readZipIcon`, so `"plugin.json"` does not match `"sub/plugin.json"`. That is the same rule `getEntry` applies on the path side. One small difference remains: the stream version skips directory entries. A `fileName` that names a directory therefore yields an empty string instead of whatever reading a directory entry gives through `ZipFile`. That seems the more sensible result for a text reader.

Here is one worked example. The archive holds a root entry `plugin.json` whose bytes are `a\r\nb`. Through the path version today, the reader yields the lines `a` and `b`, and the result is `"a\nb\n"`; after the refactor the path version still returns `"a\nb\n"`. Through a Uri, there is currently no way to get this text at all. With the new reader, the scan reaches `plugin.json`, the helper reads the same two lines, and the result is `"a\nb\n"`, identical to the path result. An empty entry gives `""` from both, since no lines are appended. I adjust the helper's comment accordingly: only a non-empty result ends with a newline. The old inline comment said the result always does.

I considered making `readZipIcon` a thin wrapper over a general "read entry bytes from Uri" function, and building the text reader on top of that as well. That would mean loading the whole entry into memory as bytes before decoding. It would also pull the bitmap decoding and the text decoding into one shape that neither really needs. Sharing only the two leaf operations keeps each public method readable on its own. It also keeps the icon reader's early `break` and the text reader's early `return` in their natural places.

The class header comment currently says the zip readers handle an icon from a content Uri or a text entry from a file path. It also says each method stands alone. Both statements become false, so I update the header to mention text from a Uri and the two shared private helpers. Nothing else that callers rely on changes. `formatTime`, `formatMemorySize` and the bitmap helpers are untouched, so `JsPluginApp`'s use of `formatTime` behaves as it does now.

A test should check several things. Reading a root text entry through a Uri gives the same string as reading the same archive through its path, including the CR LF normalisation and the trailing newline. A nested entry with the same base name is not matched. A missing entry, a null Uri and an empty name all give `""`. `readZipIcon` still decodes a root `app_icon.png` and still returns null when the only icon sits in a subfolder.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for formatting byte sizes and durations, turning drawables into bitmaps and
- * bitmaps into PNG data URIs, and reading entries out of zip archives, either an icon from a
- * content Uri or a text entry from a file path. Each method stands alone and only the two
- * size-format constants are shared. The zip readers print any exception and return null or an
- * empty string instead of throwing.
+ * bitmaps into PNG data URIs, and reading entries out of zip archives, either an icon or a text
+ * entry from a content Uri, or a text entry from a file path. The zip readers share two private
+ * helpers for copying an entry and decoding its text; otherwise each method stands alone and only
+ * the two size-format constants are shared. The zip readers print any exception and return null
+ * or an empty string instead of throwing.
  */
 package com.brinorix.android.js_plugin_app_mobile;
 
@@ -136,7 +137,6 @@
 
 		InputStream is = null;
 		ZipInputStream zis = null;
-		ByteArrayOutputStream baos = null;
 		Bitmap bitmap = null;
 
 		try {
@@ -150,15 +150,8 @@
 				while ((ze = zis.getNextEntry()) != null) {
 					if (!ze.isDirectory()) {
 						if (ze.getName().equals("app_icon.png")) {
-							byte[] data = new byte[1024];
-							baos = new ByteArrayOutputStream();
-							int by;
-							// On a ZipInputStream, read returns -1 at the end of the current
-							// entry, so this loop copies just that entry in chunks of 1024 bytes.
-							while ((by = zis.read(data, 0, data.length)) != -1) {
-								baos.write(data, 0, by);
-							}
-							bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+							byte[] bytes = readCurrentEntry(zis);
+							bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 							break;
 						}
 					}
@@ -167,13 +160,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (zis != null) {
 				try {
 					zis.close();
@@ -200,8 +186,6 @@
 
 		ZipFile zf = null;
 		InputStream in = null;
-		BufferedReader br = null;
-		String line;
 
 		try {
 			if (TextUtils.isEmpty(file) || TextUtils.isEmpty(fileName)) {
@@ -218,31 +202,11 @@
 			if (in == null) {
 				return "";
 			}
-			// Decoded with the platform default charset.
-			br = new BufferedReader(new InputStreamReader(in));
-
-			StringBuffer readStringBuffer = new StringBuffer();
-
-			while ((line = br.readLine()) != null) {
-				// Every line gets a trailing \n, so CR LF endings become LF and the result always
-				// ends with a newline.
-				readStringBuffer.append(line + "\n");
-			}
-
-			// The finally block still runs after this return and closes the reader, the stream and
-			// the zip file.
-			return readStringBuffer.toString();
+			// The finally block still runs after this return and closes the stream and the zip file.
+			return readText(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
 			if (in != null) {
 				try {
 					in.close();
@@ -260,6 +224,85 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Streams the zip behind a content Uri and returns the text of the first non-directory entry
+	 * whose full name is exactly fileName, read the same way as the file path version. It returns an
+	 * empty string for a null Uri, an empty name, a missing entry or any exception.
+	 */
+	public static String readZipFile(Context context, Uri zipPath, String fileName) {
+
+		InputStream is = null;
+		ZipInputStream zis = null;
+
+		try {
+			if (zipPath == null || TextUtils.isEmpty(fileName)) {
+				return "";
+			}
+			// 通过 Uri 获取 InputStream
+			is = context.getContentResolver().openInputStream(zipPath);
+			if (is == null) {
+				return "";
+			}
+			zis = new ZipInputStream(is);
+
+			ZipEntry ze;
+
+			while ((ze = zis.getNextEntry()) != null) {
+				if (!ze.isDirectory() && ze.getName().equals(fileName)) {
+					// read stops at the end of this entry, so only its text is returned.
+					return readText(zis);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Copies the entry a ZipInputStream is positioned on. On a ZipInputStream, read returns -1 at
+	 * the end of the current entry, so this loop copies just that entry in chunks of 1024 bytes.
+	 */
+	private static byte[] readCurrentEntry(ZipInputStream zis) throws IOException {
+		byte[] data = new byte[1024];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int by;
+		while ((by = zis.read(data, 0, data.length)) != -1) {
+			baos.write(data, 0, by);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads a stream as lines decoded with the platform default charset. Every line gets a trailing
+	 * \n, so CR LF endings become LF and a non-empty result always ends with a newline. The caller
+	 * closes the stream.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		StringBuffer readStringBuffer = new StringBuffer();
+		String line;
+		while ((line = br.readLine()) != null) {
+			readStringBuffer.append(line + "\n");
+		}
+		return readStringBuffer.toString();
 	}
 
 	/**
